When an app install fails and the installer gives no message, the FALHA report always carries the same text, "Instalação não concluída". An administrator cannot tell a full disk from a cancelled install or an incompatible package, although the result's status says which it was. In that case the report should state, in Portuguese, the cause that the status indicates, and should include the conflicting or blocking package or the storage path when the result supplies one. Reports that have an installer message must keep it, unknown causes must keep today's text, and the 500-character limit must cover every report.

The failure path calls `falharInstalacao` for the version code and then calls `informarResultado` with "FALHA" and an `erro` text. That text is the `EXTRA_STATUS_MESSAGE` extra, cut to 500 characters, or the literal "Instalação não concluída" when the extra is absent. The fallback takes no account of `status`, so every failure without a message produces the same report. The `PackageInstaller` API separates these failures into distinct status constants, and several of them call for different responses from an administrator.

The smallest useful improvement is to choose the fallback text from `status`. I want one Portuguese sentence for each specific failure constant: aborted, blocked, conflict, incompatible, invalid and storage. `STATUS_FAILURE` itself, and any value outside those six, should keep "Instalação não concluída", because nothing more precise is known. This also means that a status introduced by a later Android release still yields a sensible report.

I considered putting the cause in front of the installer message even when a message exists. That would alter reports that already carry detail, and whatever consumes `erro` may rely on the raw message, so I leave those alone. The check stays a null check, as it is now: an empty message that is present is still sent as it is. Adding the numeric status as a new argument to `informarResultado` is another option, but it would change what is sent to the server and needs work beyond this receiver.

The platform also documents extras that make some causes more specific. Blocked and conflict results may carry `EXTRA_OTHER_PACKAGE_NAME`, and storage results may carry `EXTRA_STORAGE_PATH`. Both are optional, so a small helper can append the value after a colon only when it is neither null nor blank, and return the plain sentence otherwise. The storage sentence has to cover both low space and unavailable media, because the platform uses that one status for both; claiming only that the disk is full would sometimes be wrong.

Take a result with `STATUS_FAILURE_CONFLICT`, no message, and `com.example.app` as the other package. Today `erro` is "Instalação não concluída"; with the new fallback it becomes "Conflito com aplicativo já instalado: com.example.app". Without the package extra, it is just "Conflito com aplicativo já instalado". If the same result has the message "INSTALL_FAILED_CONFLICT", `erro` is that message both before and after.

The length limit needs a little care. At present `take(500)` applies only to the installer message, which is enough while the fallback is a short literal. Once the fallback can contain a value read from an extra, its length is no longer fixed by this code. I therefore choose between message and fallback first and cut the result afterwards, so one limit covers both. A message of 600 characters is still reduced to its first 500, exactly as now. The limit and the generic text become private constants in the companion object, beside the public action names, which do not change.

Callers need no adjustment. `GerenciadorDistribuicaoApps` builds its callbacks with `ACAO_INSTALACAO` and `ACAO_REMOCAO`, and both keep their names and values. The call to `falharInstalacao` still happens first, and the version code and the "FALHA" marker are passed as before. The comment above the report says that a fixed text is sent when the message is absent, which stops being true, so it has to be reworded. The class header should also mention how the failure text is chosen.

A test should send an install result for each of the six specific statuses without a message and pin the resulting `erro`. For blocked, conflict and storage it should cover the extra being present, absent and blank. It should also check that `STATUS_FAILURE` and an unrecognised status value keep "Instalação não concluída", that an existing message wins over the status text, and that both a long message and a long storage path end at 500 characters.

@@ -4,7 +4,8 @@
  * ClienteAplicativosGerenciados. onReceive keeps the broadcast alive with goAsync and does all
  * work on an IO coroutine. When the installer asks for user action, abrirConfirmacao starts the
  * supplied confirmation intent, but only if it resolves to a system app. Any other action matches
- * no branch and does nothing.
+ * no branch and does nothing. A failed install is reported with the installer's message or, when
+ * there is none, with a text that descreverFalha chooses from the failure status.
  */
 package com.draradex.mdm.receivers
 
@@ -48,15 +49,17 @@
                             // the version code sent with the FALHA report.
                             val (versionCode) =
                                 GerenciadorDistribuicaoApps.falharInstalacao(context, appId)
-                            // The installer message is cut to 500 characters; if it is absent, a
-                            // fixed text is sent instead.
+                            // If the installer message is absent, a text based on the status is
+                            // sent instead. Either one is cut to LIMITE_ERRO characters.
                             ClienteAplicativosGerenciados.informarResultado(
                                 context,
                                 appId,
                                 versionCode,
                                 "FALHA",
-                                erro = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)?.take(500)
-                                    ?: "Instalação não concluída"
+                                erro = (
+                                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                                        ?: descreverFalha(status, intent)
+                                    ).take(LIMITE_ERRO)
                             )
                         }
                     }
@@ -86,6 +89,34 @@
                 pending.finish()
             }
         }
+    }
+    // Statuses without a known cause, STATUS_FAILURE included, get the generic text.
+    private fun descreverFalha(status: Int, resultado: Intent): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "Instalação cancelada"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> comDetalhe(
+            "Instalação bloqueada no dispositivo",
+            resultado,
+            PackageInstaller.EXTRA_OTHER_PACKAGE_NAME
+        )
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> comDetalhe(
+            "Conflito com aplicativo já instalado",
+            resultado,
+            PackageInstaller.EXTRA_OTHER_PACKAGE_NAME
+        )
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Aplicativo incompatível com o dispositivo"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "Pacote de instalação inválido"
+        // This status covers both low space and unavailable media.
+        PackageInstaller.STATUS_FAILURE_STORAGE -> comDetalhe(
+            "Armazenamento insuficiente ou indisponível",
+            resultado,
+            PackageInstaller.EXTRA_STORAGE_PATH
+        )
+        else -> FALHA_GENERICA
+    }
+    // The installer may leave these extras out, so the text must also stand on its own.
+    private fun comDetalhe(texto: String, resultado: Intent, extra: String): String {
+        val detalhe = resultado.getStringExtra(extra)
+        return if (detalhe.isNullOrBlank()) texto else "$texto: $detalhe"
     }
     private fun abrirConfirmacao(context: Context, resultado: Intent) {
         // On API 33 and up the typed lookup is used; older releases use the deprecated call with a
@@ -122,5 +153,7 @@
     companion object {
         const val ACAO_INSTALACAO = "com.draradex.mdm.APP_INSTALACAO_RESULTADO"
         const val ACAO_REMOCAO = "com.draradex.mdm.APP_REMOCAO_RESULTADO"
+        private const val FALHA_GENERICA = "Instalação não concluída"
+        private const val LIMITE_ERRO = 500
     }
 }
